Renaming a category can leave two categories with the same name. Adding a category refuses a name that already exists, ignoring case, but editing one does no such check. So renaming "Web" to "bank" while "Bank" exists saves without complaint, and the list then shows two banking categories.

Editing should refuse a name that another category already uses, with the same "Category already present." message that adding shows. A category must still be saveable under its unchanged name, and its own name may still be changed in case only.

Today `addRecord` calls `getRecordCount(catName)` before inserting. That count goes through `fetchAllRecords`, which binds the name and compares it to `Cat_Name` with `collate nocase`. When anything matches, the user gets a toast and the insert is skipped. `updateRecord` builds its values and calls `database.update` matched on `Cat_Id` straight away, and its own comment says no duplicate-name check is made. The duplicate rule therefore holds only for new rows, and any existing category can be renamed onto another category's name.

The obvious fix is to call `getRecordCount(catName)` from `updateRecord` as well. That would be wrong, because the count includes the row being edited. The edit screen probably saves through `updateRecord` even when the user changes nothing, and its name would then always match itself. Every save with an unchanged name would be refused. So would a change of case only, such as "bank" to "Bank". The check has to leave out the row whose `Cat_Id` is being updated.

I will add an overload, `getRecordCount(String strName, int excludeCatId)`. It queries the same two columns in the same order, so `CAT_ID` and `CAT_NAME` stay valid for its cursor. Its where clause is `Cat_Name = ? collate nocase AND Cat_Id <> ` plus the id. The name is bound as a parameter, as in `fetchAllRecords`. The id is an int concatenated into the clause, the same way `fetchRecord` and `deleteRecord` build theirs. It returns the cursor's count and closes the cursor, like the existing overloads. I do not route it through `fetchAllRecords`, because that method's single string argument means "empty means everything". Stretching it to carry an exclusion would change what the existing callers get. The new method is public because a screen that wants to check a name before saving can use it directly.

`updateRecord` then mirrors `addRecord`. It parses `catId`, asks for the count of other rows with that name, and when the count is above zero it shows the same toast text and returns false. Otherwise it runs the unchanged update and returns true when a row changed. The text "Category already present." is repeated exactly, so the user sees one message for both paths. The javadoc on `updateRecord` and the file header both claimed the check happens only on insert, so both need rewording.

An example with rows (1, "Bank") and (2, "Web"). Today `updateRecord("2", "bank")` updates row 2 and returns true, leaving "Bank" and "bank" side by side. With the new lines, the count query finds row 1, because "bank" equals "Bank" under nocase and 1 is not 2. The user gets the toast and the call returns false, with no change in the table. `updateRecord("1", "BANK")` excludes row 1 itself, counts 0, updates, and returns true, exactly as today.

On edge cases: a non-numeric or empty `catId` still throws NumberFormatException. It now comes from the parse at the start of `updateRecord` instead of from `createContentValues`, and it is the same exception for the caller. An id that matches no row used to return false silently. It still returns false, but if its name collides with an existing category the toast now appears too. That seems right, since the name would be refused anyway. An empty name is compared literally against stored names here. In `addRecord`, an empty name is read by `fetchAllRecords` as "no filter", and I leave that path alone.

Nothing else in the class has to change. `addRecord` keeps its own check, the callers that add the default categories are unaffected, and the signatures of `updateRecord` and the existing `getRecordCount` overloads stay as they are.

A test should pin down four cases. Renaming onto another category's name in a different case returns false and leaves both rows as they were. Saving a row under its unchanged name returns true. Changing only the case of a row's own name returns true and stores the new case. Renaming to a name nobody uses still succeeds. It is also worth asserting that the new count overload returns 0 for a name held only by the excluded id.

@@ -1,7 +1,8 @@
 /*
  * Data access for the CatMaster table created by DBHelper. open must be called before any query,
  * and it keeps a writable database from a new DBHelper until close. Ids arrive as strings and are
- * parsed to int, and names are checked for case-insensitive duplicates before insert. Every query
+ * parsed to int, and names are checked for case-insensitive duplicates before insert and before
+ * update, where the row being updated is left out of the check. Every query
  * lists Cat_Id then Cat_Name, which the CAT_ID and CAT_NAME index constants mirror.
  */
 package com.zendatro.passwordmanager.lite;
@@ -65,14 +66,21 @@
 
     /**
      * The row is matched by catId and the values set Cat_Id to the same number, so in effect only
-     * the name changes. No duplicate-name check is made here.
+     * the name changes. Returns false with a toast when another row has a name equal to catName
+     * ignoring case; the row's own name does not count, so keeping it or changing only its case
+     * is allowed. Otherwise it returns true when update changes a row.
      */
     public boolean updateRecord(String catId, String catName) {
     	boolean bRet = false;
 
-    	ContentValues updateValues = createContentValues(catId, catName);
-    	
-    	bRet = (database.update(DATABASE_TABLE, updateValues, KEY_CAT_ID + "=" + catId, null)>0)?true:false;
+    	int recordCnt = getRecordCount(catName, Integer.parseInt(catId));
+    	if(recordCnt > 0){
+    		Toast.makeText(context, "Category already present.", Toast.LENGTH_LONG).show();
+    	}else {
+    		ContentValues updateValues = createContentValues(catId, catName);
+
+    		bRet = (database.update(DATABASE_TABLE, updateValues, KEY_CAT_ID + "=" + catId, null)>0)?true:false;
+    	}
     	
     	return bRet;
     }
@@ -98,6 +106,22 @@
 		int iCnt = 0;
 		
 		Cursor cur = fetchAllRecords(strWhereClause);
+		iCnt = cur.getCount();
+		cur.close();
+		
+		return iCnt;
+	}
+	
+	/**
+	 * Counts rows whose name equals strName ignoring case, leaving out the row with excludeCatId.
+	 * Unlike the single-argument overload, an empty strName is compared literally.
+	 */
+	public int getRecordCount(String strName, int excludeCatId){
+		int iCnt = 0;
+		
+		Cursor cur = database.query(DATABASE_TABLE, new String[] {KEY_CAT_ID, KEY_CAT_NAME}, 
+				KEY_CAT_NAME + " = ? collate nocase AND " + KEY_CAT_ID + " <> " + excludeCatId, 
+				new String[] {strName}, null, null, null);
 		iCnt = cur.getCount();
 		cur.close();
 
